When someone opens the dictionary picker again after choosing an entry, the dialog gives no hint of what is currently chosen. Every row looks the same, and in a long list the user has to hunt for the present value before deciding whether to change it. The same happens when a screen fills the field in advance through setData. The dialog should make the current entry stand out and open with that entry in view, whether it came from a tap or from setData. With no selection, or a code the list lacks, no row stands out.

The picker already knows what is selected. A row tap stores the tapped entity in selectItem and copies its name into the view's text, and setData builds a DataEntity from the given name and code and stores it in the same field. Nothing on the way to the dialog looks at that field, though. bindViewHolder writes item.name into tv_name for every row, so the chosen entry is drawn exactly like its neighbours.

There are two ways into the dialog, and both are a bare alertDialog.show(). One is in __onComplete, right after the adapter receives result.data; the other is the branch of the click listener taken when the loader has a cache. Neither positions the list. Whatever I add has to apply to both, so I want a single private method that prepares the list and then shows the dialog, with both places calling it.

The first question is how to recognise the current entry. Object identity works only for a tap, because setData creates a fresh DataEntity that never came from the loaded list. Comparing names is fragile too, since a screen may pass a name worded differently from the dictionary. The code is the stable part, so I compare value on both entities. setData passes code as both the second and third constructor arguments, so value holds it there as well. This assumes codes are unique within one dictionary, which is probably what a dictionary means; if two rows shared a code, both would be emphasised and the list would move to the first.

No selection has to be handled separately from a selection that matches nothing. If selectItem is null, the comparison returns false straight away, so an entry that happened to lack a value would not be taken for the current one merely because null equals null.

For the emphasis I choose bold text. Calling setTypeface on the row's TextView is the obvious route, but list rows are recycled: a row that was bold for one entry comes back for another, and resetting it properly means knowing the typeface the layout gave it. A StyleSpan on a SpannableString avoids that, because the style belongs to the text and disappears as soon as the next bind assigns a plain name. Rows that are not current still receive item.name itself, so their look does not change. Setting the selected state on the row would be another option, but ListView manages that state for its own children and it would show only if the layout reacts to it.

Binding alone is not enough. Suppose the dialog has been open once and the user taps a row: the selection changes, but rows drawn earlier still carry the old text. The same holds if a screen calls setData between two openings. I therefore ask the ListView to rebuild its rows with invalidateViews() each time the dialog is about to open. That is a platform method on the list, so I do not have to lean on what _BaseAdapter offers for notifying changes.

Scrolling needs a position, and for that I keep the loaded list in a field next to the adapter. The callback stores result.data there, falling back to an empty list, and hands the same data to the adapter as before. The index found in that list is then the row index, provided the adapter shows the entries in the order it was given, which its use here suggests. The ListView must be kept in a field as well, since at present it is looked up only to receive its adapter.

Order matters a little in the new method. The rebuild request comes first and setSelection second, so that the position I ask for is not replaced by the one the list remembers for its refresh. show() comes last, which means the first layout the user sees should already be in the right place instead of jumping after it appears. This is worth checking on a device with a list longer than the dialog.

As an example, take a dictionary with the entries Cafe/A1, Hotel/A2 and Shop/A3, and a screen that calls setData("Hotel", "A2"). Today the first click loads the list and shows three plain rows. With the new lines indexOfFirst returns 1, setSelection(1) is called, and Hotel is bold while Cafe and Shop stay plain. If the user then taps Shop and opens the dialog again, the index is 2 and only Shop is bold.

Now take setData("Bar", "B9") against the same dictionary. The field reads Bar, no entry has the value B9, and indexOfFirst returns -1. I skip the scroll in that case, every row stays plain, and the dialog opens as usual. The same path covers a field where nothing has been chosen yet, and an empty response.

Nothing visible to callers has to change. setData keeps its signature and its two assignments, and a tap still stores the plain item.name as the view's text, so the bold style never leaks out of the dialog. Screens such as the store update form read code from this view to send it on, and they receive what they do now. The comment in setData deserves an extra sentence, because the code passed there now also decides which row stands out.

A test should pin down the cases that are easy to break: a selection made by setData is emphasised on the first opening, a tap moves the emphasis on the next opening and leaves only one bold row, and an unknown code leaves all rows plain without an exception. It should also assert that the view's own text carries no span after a tap on the row that was already current.

@@ -8,6 +8,10 @@
 package com.belravex.store.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -42,7 +46,17 @@
      */
     private var selectItem: DataEntity? = null
     private var adapter: _BaseAdapter<DataEntity>? = null
+    /**
+     * The entries last handed to the adapter, in the same order, so that the position of the
+     * current selection can be looked up.
+     */
+    private var entries: List<DataEntity> = emptyList()
     private lateinit var alertDialog: BaseDialog
+    /**
+     * The list inside alertDialog, kept so that it can be refreshed and scrolled before each
+     * opening.
+     */
+    private lateinit var entryListView: ListView
     private lateinit var loadData: LoadData<List<DataEntity>>
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,8 +82,9 @@
         loadData = LoadData(Api.KeyToValue, activity)
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<DataEntity>>(activity!!) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<DataEntity>>) {
+                entries = result.data ?: emptyList()
                 adapter?._setItemToUpdate(result.data)
-                alertDialog.show()
+                openSelectDialog()
             }
         })
         // Built before the dialog so that the dialog's ListView receives this adapter rather than
@@ -77,7 +92,7 @@
         adapter = object : _BaseAdapter<DataEntity>(R.layout.item_list_select) {
 
             override fun bindViewHolder(holder: ViewHolder, position: Int, item: DataEntity) {
-                holder.getView<TextView>(R.id.tv_name).text = item.name
+                holder.getView<TextView>(R.id.tv_name).text = labelOf(item)
                 holder.rootView.setOnClickListener {
                     selectItem = item
                     text = item.name
@@ -93,20 +108,57 @@
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
-            findViewById<ListView>(R.id.listView).adapter = adapter
+            entryListView = findViewById<ListView>(R.id.listView)
+            entryListView.adapter = adapter
         }
         setOnClickListener {
 
             // Without a cache the dialog is opened from the load callback, so it appears only
             // after the response completes.
             if (!loadData._hasCache()) loadData._refreshData("parentCode" to key)
-            else alertDialog.show()
+            else openSelectDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog with the current selection emphasised and scrolled into view. Rows drawn
+     * for an earlier opening are bound again, because a row tap or setData may have changed the
+     * selection since then.
+     */
+    private fun openSelectDialog() {
+        entryListView.invalidateViews()
+        val position = entries.indexOfFirst { isCurrent(it) }
+        // Without a selection, or with a code that the list does not contain, the list stays
+        // where it is.
+        if (position >= 0) {
+            entryListView.setSelection(position)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Compares by value, which the code getter returns, because an entity built by setData is
+     * never the same object as a loaded one.
+     */
+    private fun isCurrent(item: DataEntity): Boolean {
+        val current = selectItem ?: return false
+        return item.value == current.value
+    }
+
+    /**
+     * The row text for an entry: bold for the current selection, the plain name otherwise. The
+     * style sits in the text and not in the TextView, so a recycled row does not keep it.
+     */
+    private fun labelOf(item: DataEntity): CharSequence? {
+        if (!isCurrent(item)) return item.name
+        return SpannableString(item.name.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun setData(name: String, code: String) {
         // Sets a selection without any request: code is passed as both trailing arguments, and the
-        // name shows at once.
+        // name shows at once. The entry with this code is emphasised when the dialog opens.
         selectItem = DataEntity(name, code, code)
         text = name
     }
